The three clock checks, checkClockOrder, compareClockTicks and reportClockDirection, take their starting time themselves, an instant before they compare it with the clock. They can only notice a change that falls inside that tiny gap, so a device clock set back a minute ago goes unseen. Let a caller pass any of the three an earlier moment, as a Date such as freshDate returns, and have the check print its usual verdict on how the clock now stands against that moment. Calls without arguments must print what they print today, and the three message texts must stay the same.

All three clock checks have the same shape. Each stores System.currentTimeMillis() in a local, reads the clock again for a less-than test, reads it once more for an equality test if the first fails, and prints one of three lines. The starting time never comes from outside, so the period being judged is only the time between neighbouring statements.

That makes the checks nearly blind to what their messages describe. Suppose a caller notes the time when the clock says 1000, the user then sets the clock back, and checkClockOrder runs when it says 400. The local becomes 400, the next two readings are most likely 400 as well, and the result is "Time stood still!". The step back from 1000 to 400 is lost, because nothing told the method about 1000. Given the earlier moment, the first comparison is 400 < 1000, and "Time travelling, woo hoo!" comes out.

The ordinary case gains too. If the noted moment is 1000 and the clock has run on to 61000, today's check starts from 61000 and probably prints "Time stood still!" again, since both readings tend to land in the same millisecond. Measured from 1000, 61000 is neither less nor equal, so the answer is "Ok, time still moving forward", which is the one a caller would expect after a minute.

For the type of the moment I prefer Date to a bare Long. freshDate already returns a Date for the moment of the call, so a caller can keep that value and hand it back later with no conversion. It also stops somebody passing a duration in milliseconds by mistake, which a Long would accept silently. I take since.time once at the start and work with the number from there, so a Date altered during the check cannot shift the comparison.

Each of the three names gets a second form that takes the Date, and the form without arguments stays as a method of its own. Any callers are probably spread over the three names, and offering the option on just one would make otherwise identical checks differ for no reason. Putting an optional parameter on the existing methods would change their compiled signatures, which matters to Java callers and to code built earlier, so separate methods are the safer way to extend them.

Writing the comparison out for three more methods would leave six copies of it. I would rather have one private method, printClockDirection, that receives the start in milliseconds and prints the verdict. The form without arguments passes System.currentTimeMillis() and the Date form passes since.time. The three existing bodies differ only in the name of a local and one comment, so sharing them loses nothing.

I am deliberately keeping the double reading inside the comparison. It has an odd corner: with a start of 500, a first reading of 500 and a second of 499, neither test matches and the forward message is printed. Using a single reading would be tidier, but it would also change today's results. With a start of 500 and readings of 500 and 501, the present code says the clock moves forward, whereas a single reading would say it stood still. Calls without arguments are meant to keep their output, so the order and number of readings stay. For a moment well in the past or future, both readings fall on the same side and the corner does not arise.

A moment that lies in the future deserves a thought. If a caller passes a Date an hour ahead, the clock reads less than it and the time-travelling line appears. From the numbers alone that cannot be told apart from a clock that was set back, so I do not reject it. The comments say the argument is an earlier moment, which puts the responsibility for passing a sensible one on the caller.

The comments need some care. The one in compareClockTicks about timeNow being read once, with its 500 and 499 example, describes the comparison, so it belongs with the shared method and should speak of start instead. The remark on freshDate can mention that its result may later be given to a clock check. The class comment should mention the new ability; its statement that the helpers share no state remains true, because the caller holds the Date and the activity stores nothing.

A test should capture standard output and call each of the three names with Date(0), expecting the forward message, and with a Date an hour ahead of the current time, expecting the time-travelling one. Those two are stable because the margins are huge. The equality message depends on hitting a particular millisecond, so I would not pin it. For the calls without arguments, it is enough to assert that exactly one of the three known lines is printed. Whether the activity can be constructed in a plain unit test depends on the project's test setup, which still has to be checked.

@@ -3,6 +3,8 @@
  * stateless helpers: static greeting printers, one date factory, three identical clock-direction
  * checks, four methods that always throw a wrapped exception and two ten-pass loops. None of the
  * helpers is called from onCreate, and they share no state, so they can be called in any order.
+ * Each clock check can also be given an earlier Date, and then tells how the clock stands against
+ * that moment instead of the moment of the call.
  */
 package com.obrabex.ui.gcrzrc2
 
@@ -37,18 +39,16 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_gcrzrc2_activity_jyyoml11)
     }
     fun freshDate(): Date {
-        // Returns a new Date set to the moment of the call.
+        // Returns a new Date set to the moment of the call. A caller can keep it and hand it to
+        // one of the clock checks later on.
         return Date()
     }
     fun checkClockOrder() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(System.currentTimeMillis())
+    }
+    fun checkClockOrder(since: Date) {
+        // since is an earlier moment, which the clock should have passed by now.
+        printClockDirection(since.time)
     }
     fun throwWrappedFailure() {
         try {
@@ -65,16 +65,11 @@
         }
     }
     fun compareClockTicks() {
-        // timeNow is read once, and the two comparisons each take a fresh reading. If timeNow is
-        // 500 and the < test reads 499, the time-travelling line prints whatever the next read is.
-        val timeNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeNow) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeNow) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(System.currentTimeMillis())
+    }
+    fun compareClockTicks(since: Date) {
+        // since is an earlier moment, which the clock should have passed by now.
+        printClockDirection(since.time)
     }
     fun raiseFailureAlt() {
         try {
@@ -84,10 +79,18 @@
         }
     }
     fun reportClockDirection() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        printClockDirection(System.currentTimeMillis())
+    }
+    fun reportClockDirection(since: Date) {
+        // since is an earlier moment, which the clock should have passed by now.
+        printClockDirection(since.time)
+    }
+    private fun printClockDirection(start: Long) {
+        // start is fixed, and the two comparisons each take a fresh reading. If start is 500 and
+        // the < test reads 499, the time-travelling line prints whatever the next read is.
+        if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (System.currentTimeMillis() == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
